While a queue cancel or an exit check is still waiting for its reply, only the floating ball that was tapped shows a spinner and ignores further taps. If the user moves to another screen, the ball there looks idle. A tap on it can send a second cancel, open the exit tip twice, or start returning to a game that is being closed. Every ball of that kind should show the pending request and refuse taps until the reply arrives, and then all of them should recover together. Return-to-game loading and what isGameLoading reports must stay as they are.

Each activity holds its own window for the floating ball, but a request started from a ball concerns the whole account. The in-flight guard today is the visibility of one progress bar. clickCancelQueuing returns early when binding.pbQueuingLoading is visible, and the close button and outGame both test pbLoading. That bar belongs to a single window, so the guard covers a single screen.

The return-to-game path has already met this problem. It has the isLoading flag, and setGameFloatBallData raises the spinner when the flag is set, so a ball filled on another screen shows the running request. Its reply calls hideAllGameLoading, which clears the bar in every activity. Nothing equivalent exists for the two other requests: cancelling the queue, and checking status before leaving a game.

Take the queue ball first. The user confirms the cancel on screen A, and the present code makes the bar visible on A's binding only. The user then reaches screen B, where the ball is filled without any look at the pending cancel. Its bar stays hidden, so the close button there can lead to a second confirmation and a second CatoGameManager.cancelQueuing for the same queue. If the first request fails, only A's bar is hidden again, even if A's window is gone by then.

The in-game ball behaves the same way. Suppose the close button is tapped on A, the user moves to B and taps close there before the reply, and both replies have inGame true. Under the present lines FloatBallTipActivity is launched with 4 twice. If the user taps the icon on B instead, a return to the game starts while the exit check is still open.

I want the pending state to live in the singleton, with the bars only displaying it. I add isCancelQueuing and isCheckingExit. setQueuingFloatBallData raises the bar when the first is set, and setGameFloatBallData does so when either isLoading or the second is set. This follows the approach the return path already uses.

Reusing isLoading for the exit check would be shorter, but it would be wrong. Its comment says that isGameLoading exposes it, and FloatBallTipActivity asks isGameLoading before it acts. If an exit check set that flag, the tip activity could take it for a return to the game. A separate flag leaves the meaning of isGameLoading untouched.

A flag read only when a ball is filled is not quite enough. An activity further down the stack may already have a window, and that window learns of the request only if something refreshes it. Showing a ball probably happens again when an activity comes back, but I do not want the guard to depend on that. So the start of a request raises the bar in every tracked activity at once, and the end lowers it in every one. For the in-game ball this means letting the existing loop take a visibility, with hideAllGameLoading staying as the call that passes View.GONE.

The queue ball needs a matching loop, and setQueuingLoading sets the flag and the bars together so that they cannot drift apart. It binds through FloatBallQueuingBinding, in the same way as the rest of the queue code, to reach pbQueuingLoading. The existing guard on the tapped ball's bar can stay, because the bar now reflects the shared state.

There is one more gap in the cancel flow. The guard runs before the confirmation dialog opens, not when the user confirms. Two dialogs opened from two balls would both pass it, and each confirmation would send a request. I therefore check isCancelQueuing again at the start of the confirm callback and leave if a request is already running.

The close button and outGame contain the same status check with the same three outcomes: launch the tip with 2 when queued, launch it with 4 when in game, and otherwise reset ballType and remove all in-game balls. Both need identical flag handling, so I move the check into one private function, checkExitStatus, rather than maintain the flag in two copies. outGame calls its block before hiding the spinner, and I keep that order. For the close button the block is empty, so it still hides the spinner first and then acts on the reply.

The flags must not outlive the balls. A successful cancel ends in dismissAllQueuingFloatBall, so that function clears isCancelQueuing, and a ball for a later queue starts without a spinner. dismissAllGameFloatBall clears isCheckingExit next to isLoading. I do not clear isCheckingExit from the queue teardown, because the end of a queue says nothing about an exit check that is still open.

With the new lines, the first example changes as follows. After confirming on A, isCancelQueuing is true and B's ball shows its bar, so a tap on B's close button sends nothing. If the server replies with status 500, the flag becomes false, the bars on A and B both become View.GONE, and it.msg is shown once. With status 200 the analytics call and the removal of all queue balls run as before. In the second example the tap on B returns at the visible bar, so the tip is launched with 4 only once.

Callers can notice one difference. GameDetailContentFragment calls outGame and backGame, and on a screen whose ball used to look idle they can now meet a visible spinner. outGame then runs its block at once and sends no second check, which is already its answer when the spinner is showing. backGame is meant to answer through its loading callback in that state, and that is the result I want while an exit is being decided.

Tests should use two activities that both have a ball and hold the status reply back. For an exit check started on the first, they should assert that both bars are visible, that a close tap on the second sends no request, that isGameLoading is false, and that both bars are hidden after a reply and after an error. For the cancel, they should cover a ball created while the request runs, a second dialog confirmed late, a status other than 200, and a fresh queue ball without a spinner after a successful cancel.

@@ -2,7 +2,7 @@
  * Keeps one floating ball on top of app screens. It is either a queue ball that shows queue
  * position and wait time, or an in-game ball that returns to or exits a running cloud game. All
  * state lives in this singleton: the last status entity, ballType (0 none, 1 queue, 2 in game),
- * the last on-screen position with a drag flag, and a loading flag. Callers store status with
+ * the last on-screen position with a drag flag, and the loading flags. Callers store status with
  * setFloatBallStatusResp and then call showFloatBall or hidFloatBall for each activity. Button
  * presses re-check status through CatoGameManager, then relaunch, navigate, or remove the ball
  * from every activity through the dismissAll methods.
@@ -346,6 +346,11 @@
         // 就排队进行倒计时
         CatoEventBusManager.refreshQueuingTime("")
 
+        // Carries a running cancel request's spinner over to balls in other activities.
+        if (isCancelQueuing) {
+            binding.pbQueuingLoading.visibility = View.VISIBLE
+        }
+
         // 加载游戏图标
         floatBallStatusEntity?.gamePic?.let {
             GlideUtils.setHead(view.context, binding.ivGameIcon, it)
@@ -451,7 +456,8 @@
 
     /**
      * The visible progress bar doubles as an in-flight guard, so a second tap during a cancel
-     * request is ignored. After the user confirms, the bar and the global loading indicator show.
+     * request is ignored, whichever activity's ball it lands on. After the user confirms, the bar
+     * shows on every queue ball, together with the global loading indicator.
      * Status 200 reports the exit to analytics and removes every queue ball. Any other status or a
      * failure hides the bar again and toasts the server message or the error.
      */
@@ -463,7 +469,9 @@
             CatoLanguageDataManager.getLanguageHashMap("sure"),
             CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel"),
             {
-                binding.pbQueuingLoading.visibility = View.VISIBLE
+                // Another ball may have sent the request while this dialog was open.
+                if (isCancelQueuing) return@showTipDialog
+                setQueuingLoading(true)
                 CatoEventBusManager.goLoading()
                 CatoGameManager.cancelQueuing(floatBallStatusEntity!!.queueId.toString(), {
                     CatoEventBusManager.closeLoading()
@@ -478,12 +486,12 @@
                         ballType = 0
                         dismissAllQueuingFloatBall()
                     } else {
-                        binding.pbQueuingLoading.visibility = View.GONE
+                        setQueuingLoading(false)
                         ToastUtils2.show(it.msg)
                     }
                 }, {
                     CatoEventBusManager.closeLoading()
-                    binding.pbQueuingLoading.visibility = View.GONE
+                    setQueuingLoading(false)
                     ToastUtils2.show(it)
                 })
             },
@@ -494,6 +502,21 @@
     }
 
     /**
+     * Records whether a cancel request is running and shows or hides the spinner in every
+     * activity's queue ball, because each activity holds its own copy.
+     */
+    private fun setQueuingLoading(loading: Boolean) {
+        isCancelQueuing = loading
+        for (activity in ActivityUtils.getActivityList()) {
+            FloatWindow.manager.getView(activity, CATO_QUEUING_TAG)?.let {
+                val binding =
+                    FloatBallQueuingBinding.bind(it.findViewById<ConstraintLayout>(R.id.cl_queuing))
+                binding.pbQueuingLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Dismisses the ball in one activity only. Any exception from the window library is swallowed,
      * so calling this for an activity without a ball has no effect.
      */
@@ -507,13 +530,14 @@
     }
 
     /**
-     * Global reset used when queuing ends. It clears ballType and the loading flag and calls
-     * stopQueuingData. It then walks every activity ActivityUtils tracks, because each activity
-     * can hold its own window under the same tag.
+     * Global reset used when queuing ends. It clears ballType, isLoading and isCancelQueuing,
+     * and calls stopQueuingData. It then walks every activity ActivityUtils tracks, because each
+     * activity can hold its own window under the same tag.
      */
     fun dismissAllQueuingFloatBall() {
         ballType = 0
         isLoading = false
+        isCancelQueuing = false
         CatoEventBusManager.stopQueuingData()
         for (activity in ActivityUtils.getActivityList()) {
             if (FloatWindow.manager.isShowing(activity, CATO_QUEUING_TAG) == true) { // 悬浮窗显示中
@@ -616,6 +640,17 @@
     private var isLoading = false
 
     /**
+     * True while a confirmed cancel request from a queue ball runs.
+     */
+    private var isCancelQueuing = false
+
+    /**
+     * True while the status check before leaving a game runs. It is separate from isLoading so
+     * that isGameLoading keeps reporting only a return to the game.
+     */
+    private var isCheckingExit = false
+
+    /**
      * Fills one in-game ball view. Without a gameMainImg, nothing is loaded and no click handlers
      * are set. An empty image string still installs the handlers but shows ivNoImg in place of the
      * cover.
@@ -637,8 +672,8 @@
             binding.ivNoImg.visibility = if (gameMainImg.isNotEmpty()) View.GONE else View.VISIBLE
 
             // Carries a running request's spinner over to balls created in other activities while
-            // backGame is in progress.
-            if (isLoading) {
+            // backGame or an exit check is in progress.
+            if (isLoading || isCheckingExit) {
                 pbLoading.visibility = View.VISIBLE
             }
 
@@ -652,26 +687,7 @@
 
                 if (pbLoading.visibility == View.VISIBLE) return@setOnDebouncedClickListener
 
-                // The spinner blocks repeated taps while a fresh status check decides the outcome.
-                // Queued launches the tip activity with 2, and in game launches it with 4. Neither
-                // means the game is gone, so every in-game ball is removed. Network errors only
-                // hide the spinner.
-                pbLoading.visibility = View.VISIBLE
-
-                CatoGameManager.checkFloatBallStatus(block = {
-                    pbLoading.visibility = View.GONE
-                    if (it.inQueue == true) { // 正在排队中
-                        FloatBallTipActivity.launch(Utils.getApp(), 2, it)
-                    } else if (it.inGame == true) { // 正在游戏中
-                        FloatBallTipActivity.launch(Utils.getApp(), 4, it)
-                    } else {
-                        // 游戏已关闭
-                        ballType = 0
-                        dismissAllGameFloatBall()
-                    }
-                }, errorBlock = { _, _ ->
-                    pbLoading.visibility = View.GONE
-                })
+                checkExitStatus {}
 
             }
         }
@@ -814,10 +830,44 @@
      * copy while only the top one started the request.
      */
     private fun hideAllGameLoading() {
+        setAllGameLoading(View.GONE)
+    }
+
+    private fun setAllGameLoading(visibility: Int) {
         for (activity in ActivityUtils.getActivityList()) {
             FloatWindow.manager.getView(activity, CATO_IN_GAME_TAG)
-                ?.findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.GONE
-        }
+                ?.findViewById<ProgressBar>(R.id.pb_loading)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Shared by the ball's close button and outGame. The spinner shows on every in-game ball, so
+     * taps are blocked on all screens while a fresh status check decides the outcome. Queued
+     * launches the tip activity with 2, and in game launches it with 4. Neither means the game is
+     * gone, so every in-game ball is removed. Errors only hide the spinners. block runs first on
+     * both paths.
+     */
+    private fun checkExitStatus(block: () -> Unit) {
+        isCheckingExit = true
+        setAllGameLoading(View.VISIBLE)
+        CatoGameManager.checkFloatBallStatus(block = {
+            block()
+            isCheckingExit = false
+            hideAllGameLoading()
+            if (it.inQueue == true) { // 正在排队中
+                FloatBallTipActivity.launch(Utils.getApp(), 2, it)
+            } else if (it.inGame == true) { // 正在游戏中
+                FloatBallTipActivity.launch(Utils.getApp(), 4, it)
+            } else {
+                // 游戏已关闭
+                ballType = 0
+                dismissAllGameFloatBall()
+            }
+        }, errorBlock = { _, _ ->
+            block()
+            isCheckingExit = false
+            hideAllGameLoading()
+        })
     }
 
     /**
@@ -845,23 +895,7 @@
                 block()
                 return@run
             }
-            pbLoading.visibility = View.VISIBLE
-            CatoGameManager.checkFloatBallStatus(block = {
-                block()
-                pbLoading.visibility = View.GONE
-                if (it.inQueue == true) { // 正在排队中
-                    FloatBallTipActivity.launch(Utils.getApp(), 2, it)
-                } else if (it.inGame == true) { // 正在游戏中
-                    FloatBallTipActivity.launch(Utils.getApp(), 4, it)
-                } else {
-                    // 游戏已关闭
-                    ballType = 0
-                    dismissAllGameFloatBall()
-                }
-            }, errorBlock = { _, _ ->
-                block()
-                pbLoading.visibility = View.GONE
-            })
+            checkExitStatus(block)
         }
         if (view == null) {
             block()
@@ -930,13 +964,14 @@
     }
 
     /**
-     * Full teardown for the in-game ball. It resets ballType and the loading flag, notifies
+     * Full teardown for the in-game ball. It resets ballType and both in-game flags, notifies
      * refreshGameType, removes the window from every tracked activity, closes any tip pop-up, and
      * finally calls stopCheckFloatBall.
      */
     fun dismissAllGameFloatBall() {
         ballType = 0
         isLoading = false
+        isCheckingExit = false
         CatoEventBusManager.refreshGameType()
         for (activity in ActivityUtils.getActivityList()) {
             if (FloatWindow.manager.isShowing(activity, CATO_IN_GAME_TAG) == true) { // 悬浮窗显示中
